A JVM entry can only report its version as an opaque string, and nothing in the model can tell whether one JVM is newer than another or meets a minimum version. Comparing the strings directly gives wrong answers: "1.10.0" sorts before "1.9.0", and "1.5" differs from "1.5.0". Anyone choosing the newest installed JVM, or checking a version floor, has to write their own parsing. Add version-aware comparison to global JVM entries. It should compare dotted and underscored version strings segment by segment and give a predictable order for missing versions and pre-release suffixes.

Today `GlobalJvmImpl` stores the version as a plain attribute. `getVersion` returns whatever string the data handler holds, and the only use the class makes of that value is identity: `equals(GlobalJvmImpl)` requires the id, version and company strings to match exactly, and `hashCode` adds their hashes. The class offers no ordering at all. Code elsewhere in the program already matches JVMs by id and builds target entries from id, company and version. Any "is this new enough" or "pick the newest" decision therefore probably falls back to raw string comparison, or it goes unmade.

Raw string comparison is wrong for JVM versions in ordinary cases. Take "1.10.0" and "1.9.0". `String.compareTo` looks at the third character, '1' against '9', and calls "1.10.0" the older one. Take "1.5" and "1.5.0". They are unequal as strings, though they name the same release line for ordering purposes. The update suffix used by JVM versions, as in "1.5.0_06", is separated by an underscore rather than a dot. A naive dot split therefore leaves "0_06" as one lump.

What I want is a comparison that splits a version at '.', '_' and '-' and compares the pieces one by one. A piece made only of digits is compared numerically. A textual piece such as "beta" or "rc" is compared without regard to case. When one version has fewer pieces, it is padded with "0". A purely numeric piece ranks above a textual one. That last rule makes a final release outrank a pre-release of the same number: "1.5.0" against "1.5.0-beta" compares the padding "0" with "beta", and the numeric side wins. By the same rule, "1.6.0_01" outranks "1.6.0-rc".

For numeric pieces I will not use `Integer.parseInt` or `Long.parseLong`. A long run of digits would throw `NumberFormatException` from an ordering method, which is the last place anyone expects it. Instead I strip leading zeros, keeping at least one digit, and compare the lengths. The longer digit string is the larger number, and when lengths match a plain `compareTo` decides. This also makes "06" equal to "6". That matters because update numbers are often zero-padded.

The entry point is a public static `compareVersions(String, String)`, so it can be used without an instance. On top of it sit two instance methods that read `getVersion()`: `compareVersion(String)` returns the usual negative, zero or positive, and `isVersionAtLeast(String)` is the floor check most callers actually want. I also add a public `VERSION_ORDER` comparator over `GlobalJvmImpl` objects. With it, a list such as the one returned from the global registry can be sorted oldest first with `Collections.sort`. The comparator casts to `GlobalJvmImpl` rather than to the `GlobalJvm` interface. That cast throws a `ClassCastException` for any element that is not a `GlobalJvmImpl`. `JvmImpl` extends this class, so its instances work with the comparator as well.

One alternative the code suggests is to fold version ordering into `equals` and `hashCode`, so that "1.5" and "1.5.0" become the same JVM. I reject that. Identity is documented as the exact id, version and company. The `overlay` logic and the list merging in `OverlayHelper` probably depend on that identity to decide which entries overlay which. Changing it could silently merge entries that are stored separately today. So the new ordering is deliberately not consistent with equals, and I will extend the comment on `equals(GlobalJvmImpl)` to say so, so that nobody puts these objects in a `TreeSet` keyed by `VERSION_ORDER` expecting set semantics.

Null handling needs a fixed rule, because an entry may have no version attribute. A missing version sorts before any present version, and two missing versions compare as equal. This applies to both arguments of `compareVersions`, so `isVersionAtLeast(null)` on a versioned JVM returns true. On an unversioned JVM it returns false for any non-null minimum. Surrounding whitespace is trimmed before splitting, so " 1.5.0" and "1.5.0" compare equal.

Some smaller edge cases follow from `String.split`. Trailing empty pieces are discarded, so "1.5." behaves like "1.5". An empty string splits into a single empty piece. That piece is not numeric, because my digit test requires at least one character. So "" compares textually against the padding "0" and lands below it, and therefore below every real version except a missing one. A doubled separator, as in "1..5", yields an inner empty piece that is treated the same textual way. These are odd inputs, and I only need them to be deterministic and not throw, which they are.

Two worked examples. With the present code the only tool is string comparison: "1.10.0".compareTo("1.9.0") is negative, and "1.5.0_06" against "1.5.0_6" is unequal and ordered by the character '0' against '6'. Under the new code, compareVersions("1.10.0", "1.9.0") splits into [1, 10, 0] and [1, 9, 0]. It finds 10 greater than 9 in the second piece and returns a positive value. compareVersions("1.5.0_06", "1.5.0_6") strips "06" to "6" in the fourth piece, finds every piece equal, and returns 0. Likewise compareVersions("1.5", "1.5.0") pads the first version with "0" and returns 0, while `equals` still reports the two entries as different.

Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode`, `overlay` and `assignableAndEquals` are untouched. Every current caller compiles and gets the same results as before. The only new import is `java.util.Comparator`. The code stays in the file's style, with raw types, tabs, braces on their own lines and no generics, since the file uses a raw `List` throughout.

A test should pin down the numeric ordering of "1.10.0" over "1.9.0" and the equality of "1.5" with "1.5.0" and of "06" with "6". It should check that "1.5.0" outranks "1.5.0-beta" and that textual pieces compare case-insensitively. Null rules in both argument positions need a case, as does `isVersionAtLeast` on both sides of its boundary, including the exactly-equal case, which must return true. A sort of a small mixed list with `VERSION_ORDER` should come out oldest first. One case with a digit run longer than a long can hold should confirm that no exception escapes.

@@ -9,10 +9,25 @@
 import com.bea.cie.gpr.model.dao.gpr.GlobalJvm;
 import com.bea.cie.gpr.model.dao.gpr.JvmType;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GlobalJvmImpl extends AbstractDataHandlerWrapper implements IOverlayable, GlobalJvm
 {
+	/**
+	 * Orders JVMs by version, oldest first, using the same rules as compareVersions.
+	 * Entries without a version sort before all others. This ordering is not consistent
+	 * with equals: it looks at the version alone.
+	 */
+	public static final Comparator VERSION_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return compareVersions(((GlobalJvmImpl)o1).getVersion(),
+								   ((GlobalJvmImpl)o2).getVersion());
+		}
+	};
+
 	public GlobalJvmImpl(IDataHandler dataHandler)
 	{
 		super(dataHandler);
@@ -46,6 +61,24 @@
 	public void setVersion(String version)
 	{
 		getDataHandler().setAttributeValue("version", version);
+	}
+
+	/**
+	 * Compares this JVM's version with the given version, see compareVersions.
+	 * Returns a negative value, zero or a positive value as this version is older than,
+	 * the same as, or newer than the given one.
+	 */
+	public int compareVersion(String other)
+	{
+		return compareVersions(getVersion(), other);
+	}
+
+	/**
+	 * Returns true if this JVM's version is the same as or newer than the given minimum.
+	 */
+	public boolean isVersionAtLeast(String minimum)
+	{
+		return compareVersions(getVersion(), minimum) >= 0;
 	}
 
 	public String getDescription()
@@ -103,6 +136,8 @@
 
 	/**
 	 * Identity is id, version and company together. Description, type and archs play no part.
+	 * The version is compared as an exact string here, so "1.5" and "1.5.0" are different
+	 * JVMs even though compareVersions ranks them equal.
 	 */
 	public boolean equals(GlobalJvmImpl that)
 	{
@@ -190,4 +225,85 @@
 			return equals((GlobalJvmImpl)obj);
 		}
 	}
+
+	/**
+	 * Compares two version strings. Each is split into segments at '.', '_' and '-', and the
+	 * segments are compared in turn; the shorter version is padded with "0". Numeric segments
+	 * compare by value, textual ones without regard to case, and a numeric segment ranks above
+	 * a textual one, so "1.5.0" is newer than "1.5.0-beta". A null version sorts before any
+	 * other and two nulls are equal.
+	 */
+	public static int compareVersions(String v1, String v2)
+	{
+		if (v1 == null || v2 == null)
+		{
+			return (v1 == null ? (v2 == null ? 0 : -1) : 1);
+		}
+
+		String[] segs1 = v1.trim().split("[._-]");
+		String[] segs2 = v2.trim().split("[._-]");
+		int count = Math.max(segs1.length, segs2.length);
+		for (int i = 0; i < count; i++)
+		{
+			String s1 = (i < segs1.length ? segs1[i] : "0");
+			String s2 = (i < segs2.length ? segs2[i] : "0");
+			int result = compareSegments(s1, s2);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String s1, String s2)
+	{
+		boolean num1 = isNumeric(s1);
+		boolean num2 = isNumeric(s2);
+		if (num1 && num2)
+		{
+			// compare digit strings without parsing, so long segments cannot overflow
+			String n1 = stripLeadingZeros(s1);
+			String n2 = stripLeadingZeros(s2);
+			if (n1.length() != n2.length())
+			{
+				return (n1.length() < n2.length() ? -1 : 1);
+			}
+			return n1.compareTo(n2);
+		}
+		else if (num1 != num2)
+		{
+			return (num1 ? 1 : -1);
+		}
+		else
+		{
+			return s1.compareToIgnoreCase(s2);
+		}
+	}
+
+	private static boolean isNumeric(String s)
+	{
+		if (s.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (!Character.isDigit(s.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s)
+	{
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0')
+		{
+			start++;
+		}
+		return s.substring(start);
+	}
 }
